Every cart update redraws the whole header row, even when only the unit count has moved or nothing has changed. The free-shipping bar can also keep the previous cart's message when the new shipping data has neither free shipping nor a missing quantity.

After the first cart is set, an update should redraw only the unit count or the shipping bar, whichever really changed. Sending identical data should leave the row alone, unless the translations have changed, in which case everything is redrawn. The bar must be hidden whenever there is nothing to show in it. Existing callers should not need to change.

Today setItem stores the new CartDetailsUi and calls notifyDataSetChanged every time. That call tells RecyclerView nothing about what moved, so it treats all of the adapter's content as invalid and binds the row again from scratch. The existing comment justifies this for the first call, which turns zero rows into one, and then extends it to later updates. For later updates the justification is weak, because the row count stays at one and the adapter has both the old and the new data at hand.

The row has two parts that depend on the data: the text in tvTotalProducts and the state of freeShippingView. The click listener on icRemove does not depend on the data at all, since it reads itemInteraction when the click fires. That gives a natural split: one function draws the count, one draws the bar, and the listener is set once when the holder is created. bindData stays as the full draw and simply calls both functions.

To carry the information from setItem to the holder I use RecyclerView payloads. notifyItemChanged(0, payload) leads to the onBindViewHolder overload that takes a payload list, and that overload can draw just the named part. If the list is empty, the overload delegates to the existing two-argument bind, so a fresh or recycled holder still gets the complete row. An enum with two values is enough to name the parts, and it can stay private to the adapter.

The first call keeps notifyDataSetChanged. I considered notifyItemInserted(0), but RecyclerView tries to keep the rows that are already on screen in place when something is inserted above them. If this adapter is joined with others in one list, which is probable for a cart header, the new row could end up above the visible area. The saving on a one-time event is not worth that risk.

For later calls, DiffUtil would be heavy machinery for one row that never moves. A direct comparison in setItem is shorter and says exactly which fields matter. I compare totalUnits for the count, and free and missingQuantity for the bar, instead of comparing whole CartDetailsUi objects. A change in some other field of the cart then does not cause a redraw, and I do not have to assume how equality works on the UI models.

Translations need care. The texts come from remoteConfig at draw time, so at present a repeated setItem with the same cart picks up new translations as a side effect. If I compared only the cart data, that refresh would be lost. I therefore remember what remoteConfig.translation returned at the last setItem call, and when the value differs I redraw both parts. If that property builds a new object on each read and the object has no value equality, the comparison always reports a change. In that case both parts are redrawn on every update, which is wasteful but still correct.

The bar has a real defect that partial redraws would make more important. The present conditions hide it only when free, freeBy and missingQuantity are all null, show the free-shipping message when free is true, and otherwise act only if missingQuantity is not null. One combination falls through: free is not true, missingQuantity is null, and either freeBy is set or free is false. Nothing touches freeShippingView then, so it keeps whatever the holder last displayed. Since payload updates deliberately reuse the same holder, every branch has to set the visibility.

Take a cart with free = true, followed by one with free = false, freeBy set and missingQuantity = null. Under the present lines the second bind skips the hiding branch because free is not null, skips the free-shipping branch because free is not true, and the let on missingQuantity does not run. A holder that drew the first cart therefore still announces free shipping. With the new conditions, setItem sees that free has changed and sends the bar payload, and the last branch sets isVisible to false.

Now take totalUnits going from 2 to 3 while free and missingQuantity stay equal. Today the count text is built, the click listener is replaced and the bar is configured again. With the new code only the count payload is sent, so tvTotalProducts gets its new plural text and freeShippingView is not touched. If the same cart arrives again with 3 units and the same translation, neither condition holds and no notification goes out.

Several updates may arrive before RecyclerView performs a layout. It collects the payloads for the row, so a count change followed by a bar change gives a list with both values, and the overload checks for each one separately. Both draws read the current item, so the row ends up with the latest data. If a full rebind is already pending from the first call, RecyclerView passes an empty payload list and the whole row is drawn.

freeBy no longer influences the bar. It only mattered in the condition that hides the bar, and the new rule decides from free and missingQuantity alone. When all three fields are null, the result is the same as now. One assumption still has to be checked: the comparison needs the old and new CartDetailsUi to be separate values, so a caller that mutates one instance and passes it again would see no update. CartFragment hands over a cartDetailsUi through setItem, and UI models of this sort are probably immutable.

A test should register an adapter data observer and pin down the notifications. The first setItem gives a full change, a new totalUnits gives only the count payload, a new missingQuantity gives only the bar payload, an identical cart gives nothing, and a changed translation gives both. A second group should bind one holder twice, from free = true to the combination that falls through today, and assert that freeShippingView is hidden. One more case should set the interaction after binding and check that a click on icRemove still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Renders a single cart header row with the unit count text, a remove-cart icon and a
  * free-shipping bar. The screen feeds data through setItem, which makes the adapter report one row
- * and redraw it. It registers the click callback through setItemInteraction, and clicks look the
- * callback up only when they fire, so it may be set after binding. Translated strings are read
- * from remote config on every bind.
+ * and redraw the parts of it that changed. It registers the click callback through
+ * setItemInteraction, and clicks look the callback up only when they fire, so it may be set after
+ * binding. Translated strings are read from remote config whenever a part is drawn.
  */
 package es.evrimex.ui.cart
 
@@ -29,6 +29,9 @@
     private var item: CartDetailsUi? = null
     private var itemInteraction: ItemInteraction? = null
 
+    // The translation seen by the last setItem call, kept to notice when the texts change.
+    private var itemTranslation: Any? = null
+
     /**
      * There are zero rows until setItem is first called, and exactly one after that.
      */
@@ -43,12 +46,38 @@
     }
 
     /**
-     * notifyDataSetChanged is needed both for the first call, which turns zero rows into one, and
-     * for later updates.
+     * The payloads name the parts to redraw. An empty list asks for the whole row.
+     */
+    override fun onBindViewHolder(holder: CartHeaderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+
+        val current = item ?: return
+        if (HeaderPart.TOTAL_UNITS in payloads) holder.bindTotalUnits(current)
+        if (HeaderPart.SHIPPING_BAR in payloads) holder.configureFreeShippingBar(current.shippingBarUi)
+    }
+
+    /**
+     * notifyDataSetChanged is needed only for the first call, which turns zero rows into one.
+     * Later updates redraw just the parts whose data changed, or both if the translation changed.
      */
     fun setItem(item: CartDetailsUi) {
+        val previous = this.item
+        val translation = remoteConfig.translation
+        val translationChanged = translation != itemTranslation
         this.item = item
-        notifyDataSetChanged()
+        itemTranslation = translation
+
+        if (previous == null) return notifyDataSetChanged()
+
+        if (translationChanged || previous.cartDataUi.totalUnits != item.cartDataUi.totalUnits) {
+            notifyItemChanged(0, HeaderPart.TOTAL_UNITS)
+        }
+        if (translationChanged ||
+            previous.shippingBarUi.free != item.shippingBarUi.free ||
+            previous.shippingBarUi.missingQuantity != item.shippingBarUi.missingQuantity
+        ) {
+            notifyItemChanged(0, HeaderPart.SHIPPING_BAR)
+        }
     }
 
     fun setItemInteraction(itemInteraction: ItemInteraction) {
@@ -65,7 +94,20 @@
 
         private val binding = ItemCartHeaderBinding.bind(itemView)
 
-        fun bindData(cartDetailsUi: CartDetailsUi) = with(binding) {
+        init {
+            // The listener reads itemInteraction at click time, so setting it once is enough;
+            // while it is null, a click does nothing.
+            binding.icRemove.setOnClickListener {
+                itemInteraction?.onRemoveCartClicked()
+            }
+        }
+
+        fun bindData(cartDetailsUi: CartDetailsUi) {
+            bindTotalUnits(cartDetailsUi)
+            configureFreeShippingBar(cartDetailsUi.shippingBarUi)
+        }
+
+        fun bindTotalUnits(cartDetailsUi: CartDetailsUi): Unit = with(binding) {
             // The plural string is used only above one unit: 2 units picks cartNumberPlural, while
             // 1 or 0 picks cartNumberSingular. The count is passed as the format argument.
             tvTotalProducts.text =
@@ -77,32 +119,28 @@
                     translations.cartNumberSingular,
                     cartDetailsUi.cartDataUi.totalUnits.toString()
                 )
-
-            // The listener is set again on every bind and reads itemInteraction at click time;
-            // while it is null, a click does nothing.
-            icRemove.setOnClickListener {
-                itemInteraction?.onRemoveCartClicked()
-            }
-
-            configureFreeShippingBar(cartDetailsUi.shippingBarUi)
         }
 
-        private fun configureFreeShippingBar(shippingBarUi: ShippingBarUi): Unit = with(binding) {
-            // The bar is hidden only when all three fields are null; the other branches show it
-            // when they set its content.
-            if (shippingBarUi.free == null && shippingBarUi.freeBy == null && shippingBarUi.missingQuantity == null) {
-                freeShippingView.isVisible = false
-            } else if (shippingBarUi.free == true) {
+        fun configureFreeShippingBar(shippingBarUi: ShippingBarUi): Unit = with(binding) {
+            // Every branch sets the visibility, because the holder may still show an earlier cart.
+            // Without free shipping or a missing quantity there is nothing to show.
+            val missingQuantity = shippingBarUi.missingQuantity
+            if (shippingBarUi.free == true) {
                 freeShippingView.setFreeShipping(remoteConfig)
                 freeShippingView.isVisible = true
+            } else if (missingQuantity != null) {
+                freeShippingView.setMissingQuantity(remoteConfig, missingQuantity)
+                freeShippingView.isVisible = true
             } else {
-                shippingBarUi.missingQuantity?.let { missingQuantity ->
-                    freeShippingView.setMissingQuantity(remoteConfig, missingQuantity)
-                    freeShippingView.isVisible = true
-                }
+                freeShippingView.isVisible = false
             }
         }
     }
+
+    /**
+     * The parts of the row that can be redrawn on their own, used as change payloads.
+     */
+    private enum class HeaderPart { TOTAL_UNITS, SHIPPING_BAR }
 
     interface ItemInteraction {
         fun onRemoveCartClicked()
